The two toggles on the settings screen, for sound effects and notifications, show their state only through a background drawable. A screen reader user hears an unlabeled button, with no hint of which setting it controls or whether it is on or off, and nothing tells them the state changed after a tap. Each toggle should be announced as a switch, labelled with the title shown beside it, and carry the stored on or off state both when focused and right after it is flipped. The visuals and the analytics stay exactly as they are.

Today each toggle is a plain view whose only state signal is its background. updateSfxButton picks tf_settings_toggle_btn_on or tf_settings_toggle_btn_off from the audio manager's isSfxEnabled, and updateNotificationsButton does the same from the notification manager's isEnabled. That is correct for sighted users and keeps the screen in sync with storage. Accessibility services, though, cannot read a drawable. The title text views sit next to the buttons, but nothing links them, and no content description or checked state is set anywhere here.

The cause is simply that a bare button is used as a switch without telling the framework that it is one. The fix should describe the toggle to accessibility services with three facts: it is a switch, its label is the title beside it, and whether it is checked. The label already exists on screen in tf_settings_sfx_title and tf_settings_notifications_title. Reusing their text as the content description avoids new string resources and any hard-coded English "on" or "off".

For the state I want one source of truth, as the drawing code already has. The comments in the update methods stress that the background is read from the managers rather than kept in the activity. I keep that rule: the state goes to accessibility through a View.AccessibilityDelegate that asks the managers at the moment the framework builds a node or event. There is no boolean field in the activity that could drift from storage. A small private interface holding a single isOn method lets one helper serve both toggles. Each call site passes an anonymous implementation, because the file already uses anonymous classes for its click listeners and no lambdas.

There were other options. I could swap the views for real Switch widgets, but that means changing the layout and the drawables, and the toggles would look different. I could call setSelected on the button inside the update methods. But "selected" is not how a toggle is announced, and it would tie the meaning to whatever the drawables do with the selected state. The setContentDescription text alone could include "on" or "off", but that needs new localized strings and duplicates the state in text. A delegate that sets the class name to Switch, marks the node checkable and sets checked fits best. TalkBack then says the label, "switch" and the state in the user's own language.

The timing after a tap matters. In View.performClick the click listener runs first, and only then does the framework send TYPE_VIEW_CLICKED. When that event is populated, onInitializeAccessibilityEvent on the delegate runs. By then the manager has already been flipped inside onClick, so the event carries the new checked value. I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo so both the focus description and the click event report the state after the flip. A screen reader should therefore announce the new state right after the tap, with no extra announceForAccessibility call. I expect that, but it should still be checked on a device.

Take sound effects on as an example. Focusing the sfx toggle today probably gives just "button", with no label. With the change the node has content description equal to the sfx title's text, class android.widget.Switch, checkable true and checked true, so TalkBack reads roughly the title, "switch", "on". After one tap, onClick calls setSfxEnabled(false), redraws the off drawable and logs SETTINGS_SOUND_OFF. Then the click event is built with checked false, so the reader says "off". Notifications work the same way through getNotificationManager().isEnabled().

The delegates are installed in onCreate right after the typefaces are applied, before the click listeners. The title views are inflated at that point, so reading their text is safe. Because the delegates read live state, nothing has to change in updateSfxButton, updateNotificationsButton, the click handlers or the analytics calls. Their order, the sound playback and the events logged all stay as they are. The back button is a real Button with its own text, so it needs no help.

There are some edge cases. If the title text is empty in some locale, the content description is empty too. The node still reports switch and checked state, which is no worse than today. If the layout already sets a content description on these buttons, which is probably not the case, the title text replaces it. That is the intended label anyway. The delegate calls super first, so default node data such as clickability and bounds is kept.

The change needs three new imports: AccessibilityEvent, AccessibilityNodeInfo and android.widget.Switch. AccessibilityEvent does not clash with the app's own AnalyticsEvent, since the simple names differ. The header comment describing the screen also gets a sentence about the accessibility behaviour, so it does not leave the feature out. Nothing callers see changes. The main menu still starts the activity with startActivityForResult, and the Robolectric lifecycle test that builds, sets up, pauses and stops the activity goes through the same onCreate with only extra delegate setup.

A Robolectric test should pin down the behaviour. After setup, the sfx button's AccessibilityNodeInfo, created with createAccessibilityNodeInfo, should report class android.widget.Switch, be checkable, and have isChecked equal to the audio manager's isSfxEnabled. Its content description should equal the sfx title's text. After performClick on the button, a fresh node should report the opposite checked value. The same checks apply to the notifications toggle against the notification manager's isEnabled.

@@ -3,14 +3,18 @@
  * button. Each toggle flips the shared setting held by AppRegistry's components and plays the
  * click sound. It then redraws its button from the stored value and logs an on or off analytics
  * event. onCreate finishes by drawing both buttons from the current settings, so the screen
- * matches the stored state before any click.
+ * matches the stored state before any click. Both toggles are also described to accessibility
+ * services as switches, labelled with their title text and checked from the stored setting.
  */
 package com.melsaro.screens;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import app.base.AppRegistry;
@@ -21,6 +25,11 @@
 import com.melsaro.trueorfalsev2.R;
 
 public class GameSettingsActivity extends BaseActivity {
+    // Reports a toggle's stored setting at the moment an accessibility service asks for it.
+    private interface ToggleState {
+        boolean isOn();
+    }
+
     @Override
     protected boolean canFinish() {
         return true;
@@ -42,6 +51,31 @@
                 notifsEnabled ? R.drawable.tf_settings_toggle_btn_on : R.drawable.tf_settings_toggle_btn_off);
     }
 
+    private void describeAsSwitch(int buttonId, int titleId, final ToggleState state) {
+        View button = findViewById(buttonId);
+        // The toggle is drawn only by its background, so screen readers get the title beside it as
+        // the label and the stored setting as the checked state.
+        button.setContentDescription(((TextView) findViewById(titleId)).getText());
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(state.isOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is built after onClick has flipped the setting, so it carries
+                // the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(state.isOn());
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +87,19 @@
         ((TextView) findViewById(R.id.tf_settings_title)).setTypeface(face);
         ((TextView) findViewById(R.id.tf_settings_sfx_title)).setTypeface(face);
         ((TextView) findViewById(R.id.tf_settings_notifications_title)).setTypeface(face);
+
+        describeAsSwitch(R.id.tf_settings_sfx_btn, R.id.tf_settings_sfx_title, new ToggleState() {
+            @Override
+            public boolean isOn() {
+                return AppRegistry.getComponents().getAudioManager().isSfxEnabled();
+            }
+        });
+        describeAsSwitch(R.id.tf_settings_notifications_btn, R.id.tf_settings_notifications_title, new ToggleState() {
+            @Override
+            public boolean isOn() {
+                return AppRegistry.getComponents().getNotificationManager().isEnabled();
+            }
+        });
 
         findViewById(R.id.tf_settings_sfx_btn).setOnClickListener(new View.OnClickListener() {
             @Override
